Finding one student in the free-students tab of the grouping screen means scrolling the whole list, which is slow for a teacher with many students. Let the teacher search that tab from the header, by part of a name or by exact row number. Persian and Latin digits should be equivalent, as should the Arabic and Persian forms of yeh and kaf. Students keep their row numbers while filtered. The header should say how many students match, or that none do. The groups tab must keep working with the complete list, and closing the search restores everything.

The screen computes `availableStudentsWithIndex` by numbering `sortedStudents` from 1 and dropping every student whose id is in `assignedIds`. That full list goes straight to `StudentGroupsScreenScaffoldContent`. Nothing between the two can narrow it, and the header holds only a back button and a title. With a long list of free students, the teacher has to scan it row by row before assigning anyone.

The natural place for a search is this composable, because it already owns the state and derives the list that its content receives. If I put the search inside the content instead, I would have to change another component's parameters. Filtering here only changes which list I pass under the existing `availableStudentsWithIndex` parameter, so the signature of the content stays as it is.

I hold the search as a nullable string in `studentSearchQuery`. Null means that the search is closed, and an empty string means that it is open with nothing typed. This follows `groupToEdit` and `groupToDelete`, which are nullable states as well. A separate boolean beside the text would allow combinations with no meaning, such as a closed search that still has a query in effect.

The filter must apply only on tab 0, the tab with the free students. The groups tab probably uses the same list to offer students who can join a group, and a forgotten query would silently hide some of them there. I therefore derive `activeSearch`, which is the query on tab 0 and null on any other tab. The header and the filter both read this one value, so a filter can never be in force while its field is hidden.

Deriving the value is also safer than clearing the query in a tab-change callback. The tab is held in a state object, and other parts of the screen can probably write to it without going through a callback. With the derived value, it does not matter who changed the tab. A useful side effect is that the text survives a visit to the groups tab, so the teacher comes back to the same results.

I filter after the numbering, never before it. Each pair already carries its row number, so a match keeps the number it has in the full list. If I filtered `sortedStudents` first, the first match would always become row 1, and searching by number would make no sense. `sortedStudents` itself still goes to the content whole, since the groups tab probably needs it to resolve member names.

Take sorted ids 3, 5 and 9 with student 5 in a group. The present lines produce the pairs (1, student 3) and (3, student 9), and the content always receives both. With the new lines and the query "۳", the normalized query is "3", so the row number of student 9 matches and only that pair is passed, still numbered 3. Student 3 has row number 1 and is left out, unless the name happens to contain that digit.

Row numbers are compared for equality, while names are compared by containment. If numbers also matched by containment, the query "1" would return rows 1, 10, 11 and so on, which defeats the purpose of typing a number. Names need partial matching because teachers type a fragment. A name that contains the typed digits also matches, which seems harmless to me.

Persian text needs some care before the comparison. The Arabic yeh and kaf look almost the same as the Persian ones but are different characters, and which one appears depends on the keyboard or on the source of the data. `normalizeStudentSearchText` maps both to the Persian forms and turns every decimal digit into its Latin equivalent. It runs on the query and on the name, so it does not matter which side has which form. For example, "علي" typed with the Arabic yeh finds a name written "علی", where a plain `contains` would miss it.

The normalization also trims the ends, so a trailing space added by the keyboard does not empty the results. A query made only of spaces becomes empty, and every name contains the empty string, so the whole list stays. The count line uses `isNullOrBlank`, so it stays hidden in that same case. I do not try to unify the zero-width non-joiner with a space or with nothing, because compound names are written in several ways and no single rule is clearly right.

An empty result needs its own message. The content probably has a text for an empty list that means every student already has a group, and that would mislead during a search. Since I leave the content alone, the header states the outcome under the field: either the number of matches out of all free students, or that nobody was found. I hold this line back while `isLoading` is true, because `groups` may not contain the memberships yet and the total could be wrong.

The header becomes a `Column` so that this line can sit under the existing `Row` on the same background. The row keeps its padding and its back button, which still calls `onBack` whether or not the search is open. On tab 0 with the search closed, a search icon follows the title. Once the search is open, the field replaces the title and a close icon sets the query back to null. On the groups tab the header shows the back button and the title, as it does today.

For the input I use `BasicTextField` with a small decoration box. The header has a coloured background, and a Material text field would bring its own container, indicator and minimum height, which I would then have to override. The field requests focus when it appears with an empty query, so one tap on the icon is enough to start typing. If it returns with text after a tab change, it does not take focus, because the keyboard would then cover the results that the teacher came back to see.

A test should pin down the pairs first: ids 3, 5 and 9 with 5 assigned, searched with "3" and with "۳", both giving only the pair numbered 3. It should also check that a query typed with an Arabic yeh or kaf finds the Persian spelling, and that a blank query keeps the full list. On the screen itself, the cases worth covering are a query with no match, a switch to the groups tab with a query typed, which must pass the unfiltered list, and closing the search. I also rely on `extractStudentName` being an ordinary function that returns a `String`, since it is called inside `remember`; a compile will confirm that.

@@ -9,12 +9,17 @@
 package com.belvevio.belvevio.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,8 @@
     val editingGroupId = remember { mutableStateOf<Long?>(null) }
     val groupToEdit = remember { mutableStateOf<StudentGroup?>(null) }
     val groupToDelete = remember { mutableStateOf<StudentGroup?>(null) }
+    // Null while the search is closed, and the typed text, possibly empty, while it is open.
+    val studentSearchQuery = remember { mutableStateOf<String?>(null) }
 
     // Keyed on teacherId, so a new teacher cancels this block and starts a new load. join waits
     // for the fetch job, which runs in coroutineScope rather than here, so isLoading turns false
@@ -90,6 +101,17 @@
         sortedStudents.mapIndexed { index, student -> Pair(index + 1, student) }
             .filter { (_, student) -> student.id !in assignedIds }
     }
+    // The search belongs to tab 0, the free students. On the other tab it is null, so the content
+    // gets the full list there, and the text is still in place when the teacher comes back.
+    val activeSearch = studentSearchQuery.value?.takeIf { currentTab.value == 0 }
+    // Filtered after numbering, so a match keeps its row number. An empty query matches everyone.
+    val shownStudentsWithIndex = remember(availableStudentsWithIndex, activeSearch) {
+        val query = normalizeStudentSearchText(activeSearch.orEmpty())
+        availableStudentsWithIndex.filter { (rowNumber, student) ->
+            rowNumber.toString() == query ||
+                normalizeStudentSearchText(extractStudentName(student)).contains(query, ignoreCase = true)
+        }
+    }
 
     // Everything inside is laid out right to left, the dialogs included, and the AutoMirrored
     // arrow flips to match.
@@ -97,14 +119,42 @@
         Scaffold(
             containerColor = BgScaffold,
             topBar = {
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(HeaderGradientStart).padding(horizontal = 8.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت", tint = Color.White)
+                Column(modifier = Modifier.fillMaxWidth().background(HeaderGradientStart)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت", tint = Color.White)
+                        }
+                        if (activeSearch == null) {
+                            Text("گروه‌بندی دانش‌آموزان", modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = AppFont)
+                            if (currentTab.value == 0) {
+                                IconButton(onClick = { studentSearchQuery.value = "" }) {
+                                    Icon(Icons.Filled.Search, contentDescription = "جستجو", tint = Color.White)
+                                }
+                            }
+                        } else {
+                            FreeStudentSearchField(activeSearch, { studentSearchQuery.value = it }, Modifier.weight(1f))
+                            IconButton(onClick = { studentSearchQuery.value = null }) {
+                                Icon(Icons.Filled.Close, contentDescription = "بستن جستجو", tint = Color.White)
+                            }
+                        }
                     }
-                    Text("گروه‌بندی دانش‌آموزان", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = AppFont)
+                    // Tells an empty search result apart from a list with no free students.
+                    if (!isLoading && !activeSearch.isNullOrBlank()) {
+                        Text(
+                            text = if (shownStudentsWithIndex.isEmpty()) {
+                                "دانش‌آموزی با این نام یا شماره پیدا نشد"
+                            } else {
+                                "${shownStudentsWithIndex.size} نفر از ${availableStudentsWithIndex.size} دانش‌آموز بدون گروه"
+                            },
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontFamily = AppFont
+                        )
+                    }
                 }
             }
         ) { paddingValues ->
@@ -116,7 +166,7 @@
                 onShowCreateDialogChange = { showCreateDialog.value = it },
                 groups = groups,
                 sortedStudents = sortedStudents,
-                availableStudentsWithIndex = availableStudentsWithIndex,
+                availableStudentsWithIndex = shownStudentsWithIndex,
                 coroutineScope = coroutineScope,
                 api = api,
                 teacherId = teacherId,
@@ -168,3 +218,39 @@
         }
     }
 }
+
+/** The search input that takes the place of the title in the header. */
+@Composable
+private fun FreeStudentSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // A field that returns with its text after a tab change leaves the keyboard closed.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = AppFont),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text("نام یا شماره دانش‌آموز", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, fontFamily = AppFont)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** Trims text and unifies the letters and digits that Arabic and Persian keyboards type differently. */
+private fun normalizeStudentSearchText(text: String): String =
+    text.trim().map { char ->
+        when (char) {
+            '\u064A' -> '\u06CC' // Arabic yeh to Persian yeh
+            '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
